The letter drawer works out its cell sizes, font scale, panel sides, orientation and skin colors only once, when it is built. If the display size or the skin changes later, for example after a rotation or a skin switch, the labels keep being placed and sized for the old keyboard. The only way to catch up today is to build a new instance, which loads both typefaces from the assets again. An existing instance should be able to pick up the current display and skin settings on request and produce exactly what a fresh instance would.

Right now the constructor does everything in one go. It loads the Roboto and Novecento typefaces from whichever of MozcService or MozcProxyActivity has an instance and creates the anti-aliased paint. Then it calls setUiLetterColor and setCellHeight_etc, takes the shorter and longer display sides from Arte.realDisplayWidth and Arte.realDisplayHeight, and derives scale from Arte.virtualWidth, reduced by scale_by_CellHeight when cells are shorter than expected. Finally it writes Arte.fontScale, Arte.tanpenPanelWidth, Arte.tyouhenPanelWidth and Arte.landscape. Nothing public runs that computation again. The header comment even states that the Arte fields must be set before construction because all sizes are computed once there.

That is the gap. paintDrawUiLetter reads cellHeight, cellWidth, sideCellWidth, upperMargin and scale on every call, through isCurrentX, isCurrentY and fontSizeScale. Those values are frozen at construction. If Arte.virtualWidth and Arte.virtualHeight change afterwards, the labels are drawn for the old grid. Take an instance built with virtualWidth 1080 and virtualHeight 480. It has cellHeight 120, sideCellWidth 186, cellWidth 235, and scale about 197, as the constructor's own comment works out. Suppose the fields later become virtualWidth 1920 and virtualHeight 540. The same instance still centers letters on 235-pixel cells and draws the main letters at 34 × 1.97 ≈ 67 px. A fresh computation would give cellHeight 135, sideCellWidth 332 and cellWidth 418. The width-based scale would be 400, and the height ratio 135 / (1920 × 0.12685186) ≈ 0.554, so scale comes out near 222. The old instance also leaves Arte.fontScale and the panel fields at their stale values.

The obvious workaround is to construct a new object, and the code suggests why that is wasteful. Typeface.createFromAsset runs twice per construction, each time reading font files from the assets of the service or activity context. That work has nothing to do with the display size. I want a public method that redoes only the Arte-derived part: colors, cell sizes, the display sides with orientation, the scale, and the values published back to Arte. I will call it refreshLayout. The typefaces and the paint stay as they are.

I will not duplicate the sizing code. I am moving the block out of the constructor into the new method, and the constructor calls that method. The constructor and a later refresh then cannot drift apart. The constructor creates the paint, sets the Roboto typeface, and calls refreshLayout. It keeps its trailing fontSizeScale(36.1f, scale) call, whose result is still discarded, so construction does exactly what it did before. The one visible reordering is that setUiLetterColor now runs after textPaint.setTypeface instead of before. setUiLetterColor only assigns color fields and never touches the paint, so the order does not matter.

Within the moved block I keep the comments, including the note that cell sizes must exist before the scale because scale_by_CellHeight divides by cellHeight. The order stays as it is: setUiLetterColor, setCellHeight_etc, the orientation branch, then the scale. The square-display rule also stays: equal sides take the else branch and count as landscape.

Repeated calls must not compound. In the moved code, scale is first assigned fresh as (Arte.virtualWidth*100) / 480.0f. Only then is it multiplied by scale_by_CellHeight, and only when that ratio is below 1. A second call with unchanged fields gives the same scale, cell sizes and published values as the first. A refresh therefore behaves like reconstruction, not like an accumulating adjustment. A test should pin this down by calling refreshLayout twice and comparing Arte.fontScale after each call.

Moving setUiLetterColor into a repeatable path exposes one stale-state problem. Today, skins missing from its if-chain leave sideLetter_Color at its previous value, which is 0 on the first call, as its comment says. Suppose a refresh follows a switch from LIGHTGRAY_KI to a skin outside the chain. The dark-blue side color of LIGHTGRAY_KI would then survive, which a fresh instance would never show. I clear sideLetter_Color to 0 before the chain. Unlisted skins get 0, the value the first call has always produced, and the comment changes to say so. The other fields assigned there, such as indicate_color_on, indicate_color_off, sideColor, neoBlack and flicLetterColor, are already set unconditionally on every call, so they need no change.

I also consider the text color. paintDrawUiLetter chooses neoBlack or neoWhite from Arte.skinType_material_light_group on every draw, so the main letter color already follows a skin change without any refresh. The refresh matters for the fields that setUiLetterColor owns and for everything size-related.

Some edge cases keep their present behavior, because the code simply moves. refreshLayout still calls equals on Arte.skinType, so it must not be null, and I say this in the method's doc comment. A virtualWidth of 0 still yields whatever the present arithmetic gives: either a zero scale or NaN when cellHeight is also 0. Guarding that would change construction behavior, and the task does not ask for it. If neither MozcService nor MozcProxyActivity had an instance at construction, the typefaces stay null after a refresh as well, since refreshLayout deliberately does not reload them. That matches what a reused instance had before.

The class header comment has to change. It currently says all sizes are computed once at construction, which becomes false. It will say the Arte fields must still be set before construction, because the first computation happens there. It will also say that refreshLayout recomputes the same values later without reloading the typefaces.

Callers that construct the class and then call paintDrawUiLetter see no difference. The constructor's observable effects are unchanged: the same Arte fields are published with the same values, in the same order relative to each other. Nothing existing is renamed, and jeMode and the drawing code are untouched.

A test should cover several things. After construction with virtualWidth 1080 and virtualHeight 480, Arte.fontScale should be about 197. After setting 1920 and 540 and calling refreshLayout, it should be about 222, and Arte.tanpenPanelWidth and Arte.landscape should follow the new real display sides. A second refresh with unchanged fields should leave every value identical. Switching Arte.skinType from LIGHTGRAY_KI to an unlisted skin and refreshing should give sideLetter_Color 0.

@@ -5,8 +5,10 @@
  * computes a percentage scale. It publishes that scale to Arte.fontScale, together with the panel
  * side lengths and orientation. paintDrawUiLetter then places each label: isCurrentX and
  * isCurrentY give the cell position, fontSizeScale gives the size, and font metrics center the
- * glyph vertically. The Arte display and skin fields must be set before construction, because all
- * sizes are computed once there.
+ * glyph vertically. The Arte display and skin fields must be set before construction, because the
+ * sizes and colors are first computed there. When those fields change later, for example after a
+ * rotation or a skin switch, refreshLayout recomputes the same values from them without reloading
+ * the typefaces from the assets.
  */
 package com.dornetro.mozc.arte;
 
@@ -120,8 +122,36 @@
             typeface_Nove802 = Typeface.createFromAsset(clacContext.getAssets(), "Novecentowide-Medium802.otf");
         }
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(typeface_Roboto);
+
+        // Colors, cell sizes and the scale all come from the Arte fields; the same computation is
+        // repeated whenever refreshLayout is called.
+        refreshLayout();
+
+        // The returned size is discarded, so this call leaves the paint unchanged.
+        fontSizeScale(36.1f, scale);
+    }
+
+    public void setCellHeight_etc() {
+        // Integer division, so the four rows can fall up to 3 px short of virtualHeight.
+        cellHeight = Arte.virtualHeight / 4;
+        // The widths add up to the full width, 2*0.173 + 3*0.218 = 1.0: one side cell at each end
+        // and three middle cells. The casts truncate, so width 1080 gives 186 and 235, leaving 3
+        // px unused.
+        sideCellWidth = (int) ((Arte.virtualWidth *0.173f   ));
+        cellWidth = (int) (Arte.virtualWidth * 0.218f);
+
+        upperMargin = (int) ((Arte.virtualHeight * 0.01f ));
+    }
+
+    /**
+     * Recomputes colors, cell sizes and the font scale from the current Arte display, virtual
+     * size and skin fields, and publishes the scale, panel sides and orientation again. The
+     * typefaces and the paint are kept, so this is cheaper than building a new instance after a
+     * rotation or a skin switch. Arte.skinType must not be null.
+     */
+    public void refreshLayout() {
         setUiLetterColor();
-        textPaint.setTypeface(typeface_Roboto);
 
         // Cell sizes must exist before the scale is computed, because scale_by_CellHeight divides
         // by cellHeight.
@@ -143,7 +173,8 @@
         Arte.tanpenPanelWidth = tanpen;
         Arte.tyouhenPanelWidth = height;
 
-        // Example: virtualWidth 1080 gives scale 225.
+        // Example: virtualWidth 1080 gives scale 225. The scale is assigned afresh here, so
+        // repeated calls with the same fields give the same result instead of compounding.
         scale = (Arte.virtualWidth*100) / (480.0f);
         // The divisor is the cell height expected for this width; with virtualHeight 480,
         // cellHeight is 120 against 1080*0.12685186 ≈ 137, a ratio of about 0.876.
@@ -157,30 +188,18 @@
             scale = scale*scale_by_CellHeight;
         }
         Arte.fontScale = scale;//キーボードスケール保存
-
-        // The returned size is discarded, so this call leaves the paint unchanged.
-        fontSizeScale(36.1f, scale);
-    }
-
-    public void setCellHeight_etc() {
-        // Integer division, so the four rows can fall up to 3 px short of virtualHeight.
-        cellHeight = Arte.virtualHeight / 4;
-        // The widths add up to the full width, 2*0.173 + 3*0.218 = 1.0: one side cell at each end
-        // and three middle cells. The casts truncate, so width 1080 gives 186 and 235, leaving 3
-        // px unused.
-        sideCellWidth = (int) ((Arte.virtualWidth *0.173f   ));
-        cellWidth = (int) (Arte.virtualWidth * 0.218f);
-
-        upperMargin = (int) ((Arte.virtualHeight * 0.01f ));
     }
 
     protected void setUiLetterColor() {
         indicate_color_on = Color.argb(255,124,231,255);
         indicate_color_off = Color.argb(255,200,200,200);
         sideColor = SIDECOLOR_GRAY;//標準（灰色）
+        // Cleared first so that a repeated call does not carry over the side letter color of the
+        // previous skin.
+        sideLetter_Color = 0;
 
         // Arte.skinType must not be null here, since equals is called on it. Skins not listed keep
-        // sideLetter_Color at its previous value, 0 on the first call.
+        // sideLetter_Color at 0.
         if(Arte.skinType.equals("BLUE_LIGHTGRAY")){
             sideLetter_Color=neoWhite;
         }else if(Arte.skinType.equals("LIGHTGRAY_AO")){
